The poller's start/stop lifecycle is fragile. Calling startPolling twice leaves the first thread running, so two threads poll the same file and listeners get every event twice. Calling stopPolling before starting, or twice, throws a NullPointerException, and so does the finalizer of a poller that was never started. waitForNextCycle throws when the poller is not polling, and blocks forever if polling stops while someone waits. A poller should be safe to start, stop and restart in any order, report whether it is polling, and release waiters when polling ends. Waiters should also be able to bound their wait.

Right now the lifecycle lives in three methods that all assume the caller gets the order right. startPolling assigns a fresh FilePollerThread to the thread field and starts it. Its own comment says that a second call only overwrites the field, so the earlier thread keeps polling. stopPolling calls thread.stopThread() and clears the field, with a comment saying startPolling must come first. waitForNextCycle synchronizes on the thread field and calls wait on it. All three break easily, and the cause is the same each time: nothing in the class tracks whether a polling thread exists.

The failures are easy to spell out. A fresh poller on which stopPolling is called goes straight to thread.stopThread() with thread equal to null and throws a NullPointerException. finalize calls stopPolling, so every poller that is created but never started throws inside its finalizer. The finalizer swallows it, but it is still wrong. startPolling called twice gives two threads. Both call fireFilePollerListenerExists and fireFilePollerListenerChanged on the same poller, so each listener gets two streams of events and the old thread can never be stopped, because nothing refers to it any more. waitForNextCycle on a poller that is not polling runs synchronized (thread) on null and throws. The worst case is a waiter already blocked in thread.wait() when another thread calls stopPolling. The polling thread ends after its current sleep and cycle, and after that nothing notifies on that object again, so the waiter can hang for good.

Callers already depend on this lifecycle. A file watcher elsewhere in the program calls poller.stopPolling() and removeFilePollerListener, then builds a new FilePoller, calls startPolling and adds itself as a listener. The test case calls poller.waitForNextCycle() as a plain statement and relies on a poller with pollingInterval 1 being collected. None of this must break. The fix should make the existing calls safe rather than change how they are used.

My approach: every change to the thread field happens under the poller's lock, and the work on the outgoing thread happens after the lock is released. startPolling takes the old value, installs and starts the new thread inside synchronized (this), then releases the old one. stopPolling takes the old value and sets the field to null inside the lock, then releases the old one. A private helper does the releasing. It returns at once for null. Otherwise it calls stopThread on the old thread and then, inside synchronized on that thread object, calls notifyAll. That wakes anyone blocked in waitForNextCycle on it. A repeated stop and a stop before start both find null and do nothing, which also makes finalize harmless for a poller that never started.

Why not do the stop and notify inside the synchronized block? The polling thread calls the synchronized fire methods of this poller. At the end of each cycle, oneCycle takes the thread object's monitor to notify. If the polling thread ever holds its own monitor while it waits for the poller's lock, then stopPolling holding the poller's lock and asking for the thread's monitor would deadlock. I don't know that ordering for sure; it probably doesn't happen, but it still has to be checked. Taking the two monitors one at a time, never nested, avoids the question entirely. Starting the new thread inside the lock is safe, because the new thread holds no monitor yet and at worst blocks briefly on the poller's lock when it fires its first event.

With a restart there is a short overlap. The new thread is already running while the old one, after stopThread, finishes its current sleep and cycle, as the existing comment describes. Listeners can therefore see one last event from the old thread after the restart. That is much better than an endless second stream, and the startPolling javadoc says so.

waitForNextCycle needs more care. The thread field becomes volatile so a waiter can read it without the poller's lock, again to keep the two monitors apart. The waiter reads the field once into a local. If it is null, the poller is not polling and the method returns false instead of throwing. Otherwise the waiter enters synchronized on that thread object and checks again that the field still refers to it. Only then does it wait. This re-check is what prevents a lost wakeup. stop and restart change the field before they take the old thread's monitor to notify. Either the waiter sees the change before it waits, or it is already waiting when notifyAll runs. After waking, the waiter checks the field once more. If the field no longer points to the thread it waited on, polling stopped or restarted, and it returns false.

To report that, waitForNextCycle must return something, so the return type changes from void to boolean. A caller that uses it as a statement, like the test, still compiles and behaves as before whenever a cycle really ends. It returns true when it woke because a cycle ended and false when it was released by a stop or restart, timed out, or was interrupted. On interrupt it keeps the existing behaviour: it prints the stack trace and restores the interrupt status, then returns false.

The bounded wait solves the remaining hang. If a stop is missed or the polling thread dies, an unbounded wait can still block. I add waitForNextCycle(long timeout), and the no-argument form delegates to it with 0, which means no limit, just as in Object.wait. A negative timeout gets an IllegalArgumentException up front. Otherwise wait(negative) would throw the same exception from deep inside the monitor. The waiter computes a deadline before waiting. After waking with the field unchanged, it returns true if the timeout is 0, or if the current time is still before the deadline.

There are limits I keep rather than hide. Object.wait cannot tell a notify from a timeout, so a cycle that ends exactly at the deadline is reported as a timeout. Spurious wakeups still count as cycles, exactly as they do today, because the poller has no counter it could compare. The thread only signals by notifying on itself, and FilePollerThread is not being changed. A cycle that ends before the waiter enters wait is still missed, and the caller waits for the next one. That comment stays on the method.

I also add isPolling, which reads the volatile field and reports whether a thread is installed. That lets a caller such as the file watcher ask before stopping, though it no longer needs to. The class javadoc gets a paragraph describing the restartable lifecycle and the release of waiters. The finalize javadoc notes that a never-started poller is fine. The old comments in startPolling and stopPolling that describe the leak and the precondition become false and go. The comment about stopThread only clearing the reference moves into the helper, where it is still true.

Two examples. A fresh poller: stopPolling(), then waitForNextCycle(). Today that gives a NullPointerException at thread.stopThread(). With the new lines the stop finds thread null and returns, and the wait returns false immediately. Second example: startPolling(), then a second thread calls waitForNextCycle(), then stopPolling(). Today the waiter stays in wait until some later notify that never comes. With the new lines stopPolling sets the field to null, stops the thread and calls notifyAll on it. The waiter wakes, sees the field no longer equal to its local, and returns false.

Tests should pin down the following. Stop before start and double stop do not throw. Two starts followed by one stop leave isPolling false, and listeners stop receiving events after at most one trailing cycle. waitForNextCycle returns false at once on an idle poller. A waiter blocked during a stop is released with false. waitForNextCycle(50) on a poller with a long polling interval returns false after about that time. A negative timeout throws IllegalArgumentException. The existing collection test should still pass, since finalize still calls stopPolling and that still stops the thread.

@@ -7,6 +7,10 @@
  * This class implements polling of a file. Polling is done in a separate thread, so the callbacks to the
  * FilePollerListener are made in the polling thread, while the constructor, startPolling and stopPolling run in the
  * caller's thread.
+ * <p>
+ * A poller can be started, stopped and started again any number of times, and is served by at most one polling
+ * thread at a time. Stopping a poller that is not polling does nothing. Callers blocked in waitForNextCycle are
+ * released when polling stops or is restarted.
  */
 public class FilePoller
 {
@@ -22,7 +26,7 @@
 
 	/**
 	 * The polling thread holds only a weak reference to this poller, so an unreferenced poller can
-	 * be collected, and collection stops its thread.
+	 * be collected, and collection stops its thread. A poller that was never started is collected without effect.
 	 */
 	public void finalize()
 	{
@@ -59,50 +63,126 @@
 	}
 
 	/**
-	 * Starts polling the file. Polling is done in a separate thread, which calls the FilePollerListener.
+	 * Starts polling the file. Polling is done in a separate thread, which calls the FilePollerListener. If the
+	 * poller is already polling, the earlier thread is stopped and replaced, so only one thread keeps polling the
+	 * file. The earlier thread may still complete the cycle it is in. Callers waiting for a cycle of the earlier
+	 * thread are released.
 	 * 
 	 * @see #stopPolling
 	 */
 	public void startPolling()
 	{
-		// A second call replaces the thread field without stopping the earlier thread, which keeps
-		// polling.
-		thread = new FilePollerThread();
-		thread.start(this);
-	}
-
-	/**
-	 * Stops polling the file.
+		FilePollerThread old;
+		synchronized (this)
+		{
+			old = thread;
+			thread = new FilePollerThread();
+			thread.start(this);
+		}
+		release(old);
+	}
+
+	/**
+	 * Stops polling the file. Calling it while the poller is not polling does nothing. Callers waiting for a
+	 * cycle are released, and waitForNextCycle returns false for them.
 	 * 
 	 * @see #startPolling
 	 */
 	public void stopPolling()
 	{
-		// startPolling must have been called first. This only clears the thread's reference, so
-		// the thread ends after its current sleep and cycle.
-		thread.stopThread();
-		thread = null;
-	}
-
-	/**
-	 * Blocks the calling Thread untill the next Polling cycle has ended.
-	 */
-	public void waitForNextCycle()
-	{
+		FilePollerThread old;
+		synchronized (this)
+		{
+			old = thread;
+			thread = null;
+		}
+		release(old);
+	}
+
+	/**
+	 * Returns true between startPolling and the next stopPolling.
+	 */
+	public boolean isPolling()
+	{
+		return thread != null;
+	}
+
+	/**
+	 * Stops a thread that is no longer the polling thread and wakes everyone waiting on it. This runs without
+	 * holding this poller's lock, since the polling thread takes that lock to fire events and takes its own
+	 * monitor to signal the end of a cycle. The two monitors are never held together here.
+	 */
+	private void release(FilePollerThread old)
+	{
+		if (old == null)
+		{
+			return;
+		}
+		// This only clears the thread's reference, so the thread ends after its current sleep and
+		// cycle.
+		old.stopThread();
+		synchronized (old)
+		{
+			old.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the calling Thread until the next Polling cycle has ended, or polling stops or is restarted.
+	 * 
+	 * @return true if a cycle ended, false if the poller is not polling, polling stopped or was restarted while
+	 *         waiting, or the calling Thread was interrupted
+	 */
+	public boolean waitForNextCycle()
+	{
+		return waitForNextCycle(0);
+	}
+
+	/**
+	 * Blocks the calling Thread until the next Polling cycle has ended, polling stops or is restarted, or the
+	 * timeout in ms. has passed. A timeout of 0 waits without limit.
+	 * 
+	 * @return true if a cycle ended, false otherwise
+	 */
+	public boolean waitForNextCycle(long timeout)
+	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("timeout is negative: " + timeout);
+		}
+		FilePollerThread current = thread;
+		if (current == null)
+		{
+			return false;
+		}
+		long deadline = System.currentTimeMillis() + timeout;
 		// oneCycle notifies on the thread object at the end of every cycle. A cycle that ends
 		// before wait is entered is missed, so this waits for a later one.
-		synchronized (thread)
-		{
+		synchronized (current)
+		{
+			// Checked under the thread's monitor: a stop or restart changes the field before it
+			// notifies on this monitor, so its wakeup cannot be missed.
+			if (thread != current)
+			{
+				return false;
+			}
 			try
 			{
-				thread.wait();
+				current.wait(timeout);
 			} catch (InterruptedException e)
 			{
 				e.printStackTrace();
 				// The caller sees the interrupt status it had.
 				Thread.currentThread().interrupt();
-			}
-		}
+				return false;
+			}
+			if (thread != current)
+			{
+				return false;
+			}
+		}
+		// A wakeup at the deadline cannot be told from a timeout and is reported as one.
+		return timeout == 0 || System.currentTimeMillis() < deadline;
 	}
 
 	public int getPollingInterval()
@@ -188,7 +268,7 @@
 		file = newFile;
 	}
 
-	private FilePollerThread thread;
+	private volatile FilePollerThread thread;
 	private File file;
 	private int pollingInterval = 1000;
 	private transient ArrayList filePollerListenerList;
